The compass traverse handles some legs wrongly without saying so. A bearing of 360 or more, such as 360 for due north or 450, matches none of the direction cases, so that leg is dropped and the figure and area come out wrong. Pairs like "10:NaN" or "Infinity:90" are accepted and give a missing leg or garbage coordinates. A pair with an extra field, such as "10:90:5", is quietly cut down to its first two parts. Every finite bearing should be plotted correctly, and every other pair should be reported as invalid input.

Each comma-separated entry is split on ":" and the first two parts go through Float.parseFloat. The leg is then placed by a chain of four branches: lineAngle < 90, < 180, < 270 and < 360. Each branch reduces the bearing to an acute angle from the nearest axis and applies signs. The comment above the chain already admits the gap: angles of 360 or more match no branch and add nothing. In that case xCoord and yCoord keep their previous values, so the next vertex repeats the last one. The shoelace sum then quietly closes a different polygon.

Here is an example. Input "10:90,20:180,10:630" is meant to trace the same 10 by 20 rectangle as the default, since 630 is 270 plus a full turn. Today the third leg is dropped, giving vertices (0,0), (10,0), (10,−20), (10,−20). The shoelace terms are 0, −200, 0 and 0, so the sum is −200 and the printed area is 100. With the bearing brought into range first, 630 becomes 270. The last vertex is (0,−20), and the result is 200, the same as the default rectangle.

Negative bearings already work, only by luck. The first branch computes L·cos(90−θ) and L·sin(90−θ), which equal L·sin θ and L·cos θ for any θ. So −90 moves west as it should. That means I can't simply reject everything outside [0, 360): users may rely on negative bearings.

I considered two fixes. One is to collapse the four branches into that single general formula. The other is to normalise the bearing and keep the branches. I prefer normalising. It leaves the per-quadrant arithmetic as it is for in-range bearings, though adding 360f can round a non-integer bearing slightly, so in-range results may shift by a tiny amount. It is also a one-line change. I use ((lineAngle % 360f) + 360f) % 360f. The first modulo handles large positive values. Adding 360 lifts negatives into range. The second modulo matters for very small negatives: −1e-8f plus 360f rounds to exactly 360f in float, and that would again fall outside the chain. The second modulo folds it to 0, and 360 itself also becomes 0, due north. Since the value is now always below 360, the last test becomes a plain else, so the chain has no unreachable gap left.

The second weakness is in parsing. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". A NaN bearing fails every comparison, so the leg vanishes like a 360 bearing does now. For "10:90,20:NaN,10:270" the vertices become (0,0), (10,0), (10,0), (0,0). The area prints as 0, and the keyboard stays up because area is not positive. Normalising would not help: NaN % 360 is still NaN, and it would then fall into the new else branch and poison the coordinates. An infinite length at bearing 90 gives Infinity for x and 0·Infinity = NaN for y. Math.round turns NaN into 0 and Infinity into Long.MAX_VALUE, so the stored vertex is nonsense rather than an error. Both values therefore have to be finite. If either is not, I raise a NumberFormatException inside the existing try. The current catch then prints the same red invalid-input message and returns before anything is drawn. No new error path or text is needed.

The third gap is the field count. A missing colon already ends up in the catch through ArrayIndexOutOfBoundsException on ls[1]. An extra colon, as in "10:90:5" or "10::90", is not caught. The first gives a 10-unit leg at 90 and ignores the 5. The second fails only by accident, because the empty middle field fails to parse. I require ls.length to be exactly 2 and throw NumberFormatException otherwise, which also covers the missing-colon case. One Java detail: split drops trailing empty strings, so "10:90:" still yields two parts and stays accepted, as it is today. I keep the existing catch list unchanged. ArrayIndexOutOfBoundsException becomes unreachable from this block but does no harm.

Callers only reach this method through the button's onClick, and other classes refer to the activity only by class name. Nothing outside depends on the parsing rules, and the method signature stays as it is. The messages I give the thrown exceptions are never shown, because the catch replaces them with the localised string. Valid input does not always keep its exact numbers: a non-integer bearing already in [0, 360), such as 0.1, comes out of the normalisation slightly changed because adding 360f rounds it.

The comments need updating so they stay true. The Javadoc of calculateArea should say what counts as malformed and that bearings are read modulo 360. The comment inside the try should say that wrong field counts and non-finite numbers are rejected too. The branch comment should no longer claim that large angles add nothing.

For tests, I'd pin down several cases. The 630 rectangle should print 200, and the same input with 270 should give the same coordinates. A bearing of 360 should move straight up, and −90 should still move west. "10:90,20:NaN,10:270", "Infinity:90,20:180" and "10:90:5,20:180" should each print the invalid-input message and leave the plot unchanged. A trailing colon such as "10:90:,20:180,10:270" should still be accepted, and the default empty-field rectangle should still report 200.

@@ -74,7 +74,9 @@
 
     /**
      * Parses the traverse, computes the area and redraws. A malformed pair, or fewer than two
-     * pairs, prints the invalid-input message instead and leaves the plot unchanged.
+     * pairs, prints the invalid-input message instead and leaves the plot unchanged. A pair is
+     * malformed unless it holds exactly one length and one bearing, both finite numbers. Any finite
+     * bearing is accepted and read modulo 360, so 450 means the same as 90 and -90 the same as 270.
      */
     public void calculateArea (View view) {
 
@@ -115,11 +117,19 @@
 
                 try {
 
-                    // Each pair must be length:angle. A missing colon throws
-                    // ArrayIndexOutOfBoundsException and a bad number throws
-                    // NumberFormatException; both end the method early.
+                    // Each pair must be exactly length:angle. A missing or extra colon, a bad
+                    // number, or NaN / Infinity (which parseFloat accepts) would otherwise plot a
+                    // wrong or empty leg, so all of them throw NumberFormatException and end the
+                    // method early.
+                    if (ls.length != 2) {
+                        throw new NumberFormatException("Expected length:angle in " + edgeEntry[i]);
+                    }
                     lineLength = Float.parseFloat(ls[0].trim());
                     lineAngle = Float.parseFloat(ls[1].trim());
+                    if (Float.isNaN(lineLength) || Float.isInfinite(lineLength)
+                            || Float.isNaN(lineAngle) || Float.isInfinite(lineAngle)) {
+                        throw new NumberFormatException("Non-finite value in " + edgeEntry[i]);
+                    }
 
                 } catch (NumberFormatException | NullPointerException | ArrayIndexOutOfBoundsException e) {
 
@@ -133,10 +143,14 @@
 
                 }
 
-                // The angle is a bearing in degrees, clockwise from +y. Each branch reduces it to
-                // an acute angle from the nearest axis and picks the signs: 10 at 90 gives x +=
-                // 10, and 20 at 180 gives y −= 20. Angles of 360 or more match no branch and add
-                // nothing; negative angles fall into the first branch.
+                // The angle is a bearing in degrees, clockwise from +y. It is first brought into
+                // [0, 360) so every leg lands in exactly one branch; otherwise 360 or more would
+                // match no branch and the leg would be silently dropped. The second modulo folds
+                // a tiny negative angle, which rounds up to 360 after adding 360, back to 0.
+                lineAngle = ((lineAngle % 360f) + 360f) % 360f;
+
+                // Each branch reduces the bearing to an acute angle from the nearest axis and
+                // picks the signs: 10 at 90 gives x += 10, and 20 at 180 gives y −= 20.
                 if (lineAngle < 90) {
 
                     xCoord += lineLength * Math.cos(Math.toRadians(90 - lineAngle));
@@ -152,7 +166,7 @@
                     xCoord += (-lineLength) * Math.cos(Math.toRadians(270 - lineAngle));
                     yCoord += (-lineLength) * Math.sin(Math.toRadians(270 - lineAngle));
 
-                } else if (lineAngle < 360) {
+                } else {
 
                     xCoord += (-lineLength) * Math.cos(Math.toRadians(lineAngle - 270));
                     yCoord += lineLength * Math.sin(Math.toRadians(lineAngle - 270));
